When the server answers a World Link package request, the internet recharge screen parses the list of packs and then throws it away. The wait dialog closes and nothing else happens. The user never sees the packs and cannot choose one, so the World Link confirmation and recharge steps can never start. An error reply is also swallowed silently.

On a successful reply, the available packs should be listed and the user should be able to pick one, which leads into the existing confirmation. A failed or empty reply should show a short message instead.

Today the "code" branch of onDataLoaded behaves as follows. On code 200 it maps the whole reply through Gson into a WorldLinkResponse, and on any other code it builds a WorldLinkResponse holding one placeholder WorldLinkModel. In both cases the object lives in a local variable that nothing reads afterwards. The only visible effect comes from the check at the end of onDataLoaded, which dismisses the wait dialog if it is showing. So the packs that getPackages asks for vanish, and ProceedWorldLinkRecharge, the only thing that stores worldLinkModel and asks for confirmation, has no route into it from this reply.

The comment above that branch is also wrong. It says the error pack has amount "0". The constructor is WorldLinkModel(title, summ, plan_id), and the call passes "Error", "Some error has occured..", "0". So summ, which is the field the rest of the class treats as the amount, actually holds the error text, and "0" lands in plan_id. This matters for the fix. If the placeholder were put in a list the user can tap, tapping it would send "Some error has occured.." as recharge_amount. The error case therefore must not open a chooser.

The list and its rows already exist elsewhere. PackagesAdapter takes a List of RechargeInternet.WorldLinkModel, a Context and a listener whose single method is onClick(RechargeInternet.WorldLinkModel). That matches exactly what the reply produces and what ProceedWorldLinkRecharge consumes. I only need somewhere to put it on this screen.

I considered two places inside the layout. Reusing prodRecyc would replace the product grid, and the user would lose the way back to the other products. Loading a fragment into R.id.frame would fight with the product switch, which already swaps NT_ADSLFragment into that container and commits on every tap. A dialog sits on top of both and can simply be cancelled. I also ruled out AlertDialog's plain string items, because that would mean formatting title and summ by hand and ignoring an adapter built for these rows. So I create a RecyclerView in code with a LinearLayoutManager, give it a PackagesAdapter, and set it as the view of an androidx.appcompat AlertDialog. The file already depends on appcompat and on androidx.recyclerview through GridLayoutManager, so the only new imports are AlertDialog, LinearLayoutManager, RecyclerView and PackagesAdapter.

The branch logic becomes a single decision. A boolean records whether the code is 200, and the existing two ways of building worldLinkResponse stay as they are. The response and the boolean then go to a new showPackages method. When the flag is false, showPackages shows the placeholder's summ as a short toast and returns. The placeholder and its text are unchanged; they become the message instead of being dropped. When the flag is true but packs is null or empty, it shows "No packages available" and returns. That covers a reply like {"code":200} with no "packs" key, where Gson leaves the field null. Otherwise it builds the chooser and shows it.

A tap on a row dismisses the chooser and calls ProceedWorldLinkRecharge with the tapped pack. From there the existing flow takes over: the pack is stored in the worldLinkModel field, the confirmation shows "World Link Recharge" with the pack's title and summ, and the later "rechCode" branch reads worldLinkModel.summ and plan_id from a field that is now actually filled. I name the lambda parameter pack so it does not read like the field.

The chooser is kept in a packsDialog field for two reasons. A tap needs to close it. And a second "code" reply could arrive while one chooser is still open, so showPackages dismisses any open chooser before it opens the new one. Otherwise two lists would stack.

There is also a leak to handle. The rechCode 401 callback and every epayCode outcome call finish(). If the chooser were still up at that point, its window would leak. I add onDestroy, which dismisses packsDialog when it is showing and then calls super.onDestroy(). I put it next to attachBaseContext with the other lifecycle overrides.

The order of dialogs works out. The chooser opens inside the "code" branch. The wait dialog, opened earlier by getPackages, sits beneath the chooser until the final isShowing check in onDataLoaded dismisses it, and the chooser then remains on its own. The "rechCode" and "epayCode" branches are untouched. A reply carrying several keys still runs every matching branch, and the final dismissal still runs after all of them.

Two examples. With {"code":200,"packs":[{"title":"Basic","summ":"1000","plan-id":"12"}]}, the current code builds a response with one pack, drops it and closes the wait dialog. Under the new lines, the same pack is parsed (plan-id maps to plan_id through @SerializedName), a chooser with one row opens, and tapping it leads to the confirmation with title "Basic" and amount "1000". With {"code":500}, the current code builds the placeholder and shows nothing. Under the new lines, the user sees a toast reading "Some error has occured.." and no chooser opens.

A few more points. ProceedWorldLinkRecharge still reads newProdMod.id, which only a grid tap sets. The chooser does not change that dependency, and it is probably fine because the World Link request follows a product choice. I also update the getPackages doc so it says the "code" reply now offers the packs for choice, and I correct the comment in the branch about the error pack. No names used by other classes change: WorldLinkModel, WorldLinkResponse and their fields stay as they are, so PackagesAdapter and HomeFragment's launch of the activity are unaffected.

For a test, the adslScreen helper in BillTest probably gives a ready activity. Feeding onDataLoaded a code-200 string with two packs should leave a showing dialog whose list has two items, and clicking one should close it and start the confirmation. Feeding a non-200 code should open no dialog and toast the error text. Feeding code 200 without packs should toast "No packages available". Finishing the activity while the chooser is up should leave it dismissed.

@@ -16,15 +16,19 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.miretia.solution.Adapters.RechargeV2Adap.PackagesAdapter;
 import com.miretia.solution.Adapters.RechargeV2Adap.RechargeInternetAdapter;
 import com.miretia.solution.CommonCode.CommonCodes;
 import com.miretia.solution.Models.NewProductsMod.NewProdMod;
@@ -72,6 +76,11 @@
      * confirmation step.
      */
     private WorldLinkModel worldLinkModel;
+    /**
+     * The pack chooser opened by a successful "code" reply, kept so it can be closed when a pack
+     * is picked, when a newer reply replaces it, or when the screen goes away.
+     */
+    private AlertDialog packsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +160,8 @@
 
     /**
      * Shows the wait dialog, then posts only the username to the given URL with headers. The reply
-     * is expected to carry the "code" key handled in onDataLoaded.
+     * is expected to carry the "code" key handled in onDataLoaded, which offers the returned packs
+     * for choice.
      */
     private void getPackages(NewProdMod newProdMod, String URL, String username) {
 
@@ -159,6 +169,38 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         volleyRequests.makePostRequestWithHeader(URL, params, this);
+    }
+
+    /**
+     * Lists the packs of a "code" reply so the user can pick one. Picking a pack closes the list
+     * and moves on to ProceedWorldLinkRecharge. A failed reply only shows the error text held in
+     * its placeholder pack, and a reply without packs shows a short notice.
+     */
+    private void showPackages(WorldLinkResponse worldLinkResponse, boolean packsLoaded) {
+        if (!packsLoaded) {
+            // The placeholder pack carries the error text in summ, so it must never be offered
+            // as a rechargeable pack.
+            Toast.makeText(this, worldLinkResponse.packs.get(0).summ, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (worldLinkResponse.packs == null || worldLinkResponse.packs.isEmpty()) {
+            Toast.makeText(this, "No packages available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerView packsRecyc = new RecyclerView(this);
+        packsRecyc.setLayoutManager(new LinearLayoutManager(this));
+        packsRecyc.setAdapter(new PackagesAdapter(worldLinkResponse.packs, this, pack -> {
+            if (packsDialog != null) packsDialog.dismiss();
+            ProceedWorldLinkRecharge(pack);
+        }));
+        // A newer reply replaces any chooser that is still open.
+        if (packsDialog != null && packsDialog.isShowing()) packsDialog.dismiss();
+        packsDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a Package")
+                .setView(packsRecyc)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        packsDialog.show();
     }
 
     /**
@@ -189,16 +231,19 @@
         // exception to the caller.
         JSONObject jsonObject = new JSONObject(stringObject);
         if (jsonObject.has("code")) {
-            // On 200, Gson maps the whole reply into packs. Any other code produces one "Error"
-            // pack with amount "0".
-            if (jsonObject.getInt("code") == 200) {
-                WorldLinkResponse worldLinkResponse = new Gson().fromJson(jsonObject.toString(), WorldLinkResponse.class);
-
+            // On 200, Gson maps the whole reply into packs and the user is offered them to choose
+            // from. Any other code produces one "Error" pack whose summ carries the error text,
+            // which is shown instead of a chooser.
+            WorldLinkResponse worldLinkResponse;
+            boolean packsLoaded = jsonObject.getInt("code") == 200;
+            if (packsLoaded) {
+                worldLinkResponse = new Gson().fromJson(jsonObject.toString(), WorldLinkResponse.class);
             } else {
-                WorldLinkResponse worldLinkResponse = new WorldLinkResponse();
+                worldLinkResponse = new WorldLinkResponse();
                 worldLinkResponse.packs = new ArrayList<>();
                 worldLinkResponse.packs.add(new WorldLinkModel("Error", "Some error has occured..", "0"));
             }
+            showPackages(worldLinkResponse, packsLoaded);
         }
 
         if (jsonObject.has("rechCode")) {
@@ -250,6 +295,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the pack chooser so its window is not leaked when the screen finishes, for
+        // example after the limit dialog or an "epayCode" reply.
+        if (packsDialog != null && packsDialog.isShowing()) {
+            packsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The incoming context's font scale is adjusted before it is attached to the activity.
         CommonCodes.adjustFontScale(newBase, this);
